The telemetry meter keeps a separate series for every distinct operation key and every API path and status class, with no upper bound within an interval. A path that contains an id, or a metric attribute with free-form values, therefore makes memory use and the next export grow without limit. Each metric should keep at most 2,000 regular series per interval. Measurements beyond that must still be counted, in series marked `otel.metric.overflow` that retain only the success flag or the status class. Intervals that stay within the limit must export what they export today.

The meter aggregates by attribute set, and nothing limits how many sets an interval can hold. `recordOperationDuration` builds a key from the operation name, the success flag and every entry of `attributes`, then calls `getOrPut` with a new `Histogram` for each key it has not seen. `recordHttpRequestDuration` does the same with `apiPath` and `status`, and `recordHttpRequestError` adds a counter entry per key.

That works while the inputs come from a small vocabulary. The unhandled edge case is an input with many distinct values: a path with an identifier in it, or an attribute whose value is free text. `apiPath`, `name` and the attribute values are all plain strings, and nothing here checks how varied they are. The controller passes `handle.apiPath` and `metricAttributes` into these methods, and I would still have to check how much those vary in practice.

The cost appears in two places. Each new duration key allocates a histogram that lives until the interval ends, so memory grows with the number of distinct keys instead of the number of metrics. The snapshot then has to carry all of those series, so the export probably grows at the same rate. A long interval makes both worse, and a telemetry component should not be what exhausts its host application.

The simplest remedy is to ignore a measurement once the map is full, but I reject it because totals would be silently wrong. A request count that stops rising at some point is worse than one that loses detail. Evicting the oldest series has the same defect, since its measurements would disappear from the interval. Folding the excess into a shared series keeps every recording and gives up only the attributes that cause the growth.

OpenTelemetry already has a convention for this situation: a cardinality limit per metric, 2,000 by default, and an overflow series with the boolean attribute `otel.metric.overflow`. I use the same number and the same attribute name, because these metrics go out in the OTLP format and a reader may already know the marker. The number is also high enough that ordinary use should probably never reach it.

I depart from the convention in one respect. The usual overflow series carries only the marker, whereas I also keep the outcome: `fenteno.operation.success` for operations and `fenteno.http.status_class` for requests. Without it, successes and failures would land in one histogram, and an error rate could no longer be computed for the interval. The success flag has two values, and `status` is documented as a status class, so keeping them adds only a handful of series.

The decision belongs in one helper, `seriesKey`, which looks at the map and returns the key to record under. It returns the original key if the map already contains it or if `size` is below `MAX_SERIES_PER_METRIC`, and otherwise a list of the marker and the outcome. Checking `containsKey` matters, because a series that exists before the limit is reached has to keep receiving its own measurements afterwards. `httpSeriesKey` takes the place of `httpKey` and builds the same two attributes in the same order before asking `seriesKey`.

Take 3,000 requests in one interval, each with a different path, status `2xx` and a duration of 40 ms. Under the present lines, `httpDurations` ends up with 3,000 histograms holding one recording each. Under the new lines, the first 2,000 paths get their own histogram, and the remaining 1,000 recordings all go to the single key of `otel.metric.overflow` true and `fenteno.http.status_class` `2xx`. The map holds 2,001 entries, and all 3,000 requests are still counted.

For the operation side, suppose the map already holds 2,000 series and an operation `load` fails with an attribute value not seen before. Today its key consists of the name, success false and the attribute, and it becomes series 2,001. Afterwards it is recorded under the marker plus success false, and a later successful operation with another new key goes to a second overflow series with success true. A repeat of one of the first 2,000 keys still finds its own histogram.

The boundary needs care. A new key is accepted while `size` is below 2,000, so the 2,000th distinct key is still a regular series and the 2,001st is the first to overflow. Overflow series are added on top of the limit, which is why `seriesKey` documents that the outcome must take few distinct values. Once they exist, `size` is above 2,000, so no regular key can slip in later in the same interval.

The limit applies to each metric separately, because each map is asked about its own size. A path can therefore be folded in the duration histogram and still have its own entry in the error counter, which sees only failed requests. I accept that and state it in the comment on `recordHttpRequestError`, since a shared limit would let a flood of successful paths hide the paths that fail. The public signatures do not change, so the controller's calls compile as they are. The comments on the class, the recording methods and `snapshot` have to mention the limit, since "one series per attribute set" no longer holds without qualification.

A test should record 2,000 distinct paths and check that no point carries the marker, then in the next interval record those 2,000 again, add two more paths with `2xx` and one with `transport_error`, and expect one overflow point with count 2 and another with count 1. It should record one of the early paths again after the limit and see the count of that path's own point rise. The same boundary deserves a case for operations with both success values and one for the error counter. Finally, a snapshot followed by a new path should show that the next interval starts with room for regular series again.

@@ -8,6 +8,11 @@
 /**
  * Aggregates the SDK's metrics between two snapshots: the operation duration histogram, the
  * HTTP request duration histogram and the HTTP error counter, one series per attribute set.
+ *
+ * Each metric keeps at most [MAX_SERIES_PER_METRIC] attribute sets per interval. Measurements for
+ * any further set are not dropped: they go into overflow series, marked with
+ * `otel.metric.overflow`, that keep only the outcome (success flag or status class). The total
+ * count of a metric thus stays exact, however many distinct names, paths or values come in.
  *
  * Delta temporality: [snapshot] returns what was recorded since the previous snapshot (or
  * [reset]) and starts a new interval, so a quiet interval exports nothing. Not thread-safe on its
@@ -39,34 +44,51 @@
     private val httpErrors = LinkedHashMap<List<KeyValue>, Long>()
     private var intervalStartMillis: Long = clock()
 
-    /** Records one finished operation; [attributes] are added to the series key as given. */
+    /**
+     * Records one finished operation; [attributes] are added to the series key as given. Once the
+     * interval has [MAX_SERIES_PER_METRIC] operation series, an operation with a new key is recorded
+     * in the overflow series for its [success] value.
+     */
     fun recordOperationDuration(
         name: String,
         success: Boolean,
         durationMs: Long,
         attributes: List<Pair<String, String>>,
     ) {
+        val outcome = KeyValue("fenteno.operation.success", AnyValue.BoolValue(success))
         val key = buildList {
             add(KeyValue("fenteno.operation", AnyValue.StringValue(name)))
-            add(KeyValue("fenteno.operation.success", AnyValue.BoolValue(success)))
+            add(outcome)
             attributes.forEach { (k, v) -> add(KeyValue(k, AnyValue.StringValue(v))) }
         }
-        operationDurations.getOrPut(key) { Histogram() }.record(durationMs.coerceAtLeast(0L).toDouble())
-    }
-
-    /** Records one finished HTTP request; [status] is the status class ("2xx", "transport_error" …). */
-    fun recordHttpRequestDuration(apiPath: String, status: String, durationMs: Long) {
-        httpDurations.getOrPut(httpKey(apiPath, status)) { Histogram() }
+        operationDurations.getOrPut(operationDurations.seriesKey(key, outcome)) { Histogram() }
             .record(durationMs.coerceAtLeast(0L).toDouble())
     }
 
-    /** Counts one failed HTTP request. */
+    /**
+     * Records one finished HTTP request; [status] is the status class ("2xx", "transport_error" …).
+     * Once the interval has [MAX_SERIES_PER_METRIC] duration series, a request with a new path and
+     * status is recorded in the overflow series for its [status].
+     */
+    fun recordHttpRequestDuration(apiPath: String, status: String, durationMs: Long) {
+        httpDurations.getOrPut(httpDurations.httpSeriesKey(apiPath, status)) { Histogram() }
+            .record(durationMs.coerceAtLeast(0L).toDouble())
+    }
+
+    /**
+     * Counts one failed HTTP request. The counter has its own limit of [MAX_SERIES_PER_METRIC], so a
+     * failing path can keep its own error series even when its duration went to an overflow series.
+     */
     fun recordHttpRequestError(apiPath: String, status: String) {
-        val key = httpKey(apiPath, status)
+        val key = httpErrors.httpSeriesKey(apiPath, status)
         httpErrors[key] = (httpErrors[key] ?: 0L) + 1
     }
 
-    /** Returns the metrics of the interval that ends now and starts the next one. */
+    /**
+     * Returns the metrics of the interval that ends now and starts the next one. The next interval
+     * begins without any series, so the limit of [MAX_SERIES_PER_METRIC] applies to each interval
+     * afresh. Overflow series come after the regular series of their metric.
+     */
     fun snapshot(): List<OtlpMetric> {
         val start = OtlpTime.unixNanoFromEpochMillis(intervalStartMillis)
         val nowMillis = clock()
@@ -102,10 +124,26 @@
         intervalStartMillis = intervalStart
     }
 
-    private fun httpKey(apiPath: String, status: String): List<KeyValue> = listOf(
-        KeyValue("fenteno.api.path", AnyValue.StringValue(apiPath)),
-        KeyValue("fenteno.http.status_class", AnyValue.StringValue(status)),
-    )
+    /**
+     * Returns the key under which this map keeps a measurement for [key]: [key] itself if it already
+     * has a series or there is room for a new one, otherwise the overflow key that carries only
+     * [outcome]. Overflow series come on top of the limit, so [outcome] must take few distinct values.
+     */
+    private fun Map<List<KeyValue>, *>.seriesKey(
+        key: List<KeyValue>,
+        outcome: KeyValue,
+    ): List<KeyValue> =
+        if (containsKey(key) || size < MAX_SERIES_PER_METRIC) key else listOf(OVERFLOW_MARKER, outcome)
+
+    /** Returns the [seriesKey] of an HTTP request, whose outcome is its status class. */
+    private fun Map<List<KeyValue>, *>.httpSeriesKey(apiPath: String, status: String): List<KeyValue> {
+        val statusClass = KeyValue("fenteno.http.status_class", AnyValue.StringValue(status))
+        val key = listOf(
+            KeyValue("fenteno.api.path", AnyValue.StringValue(apiPath)),
+            statusClass,
+        )
+        return seriesKey(key, statusClass)
+    }
 
     private fun Map<List<KeyValue>, Histogram>.toPoints(start: Long, now: Long): List<HistogramDataPoint> =
         map { (key, h) ->
@@ -128,6 +166,13 @@
         const val HTTP_ERRORS = "fenteno.http.client.errors"
         const val UNIT_MS = "ms"
         const val UNIT_COUNT = "{error}"
+
+        /** Regular series kept per metric and interval; the OpenTelemetry default limit. */
+        const val MAX_SERIES_PER_METRIC = 2_000
+
+        /** Marks an overflow series; the attribute name is the OpenTelemetry convention. */
+        val OVERFLOW_MARKER = KeyValue("otel.metric.overflow", AnyValue.BoolValue(true))
+
         /** Upper bounds in milliseconds, from quick cache reads to slow store calls. */
         val DURATION_BOUNDS_MS = listOf(5.0, 10.0, 25.0, 50.0, 100.0, 250.0, 500.0, 1_000.0, 2_500.0, 5_000.0, 10_000.0, 30_000.0)
     }
